The private message thread always shows the reversed list: messages in reverse order of the set they come from, with the "more" footer pinned at the top. Some screens and users would rather read the thread in the set's own order, with the load-more row at the bottom where scrolling ends. Add a way to choose the display order when the adapter is built, and to switch it later without reloading the messages. The current order must stay the default so that the existing screen behaves exactly as it does today.

Today the constructor copies the set into `itemsMessagePrive` and appends a `null` footer entry when `currentPage < totalPage`. It then calls `Collections.reverse` with no condition. `setList` does the same: it rebuilds from the sorted set, conditionally appends the footer and reverses. So the order is hard-wired. With three messages m1, m2, m3 and two pages, the list is null, m3, m2, m1. With one page it is m3, m2, m1. No caller can get the set's natural order, and the footer can never sit below the messages.

What I want is a display-order option that defaults to the present behaviour. I'll keep a `reversed` field initialised to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so `new MessagePriveAdapterBis(this, messages, nbPages)` in the activity compiles and behaves as before. In the four-argument constructor and in `setList`, the reverse call becomes conditional on the flag. The footer is always appended after the messages, so when no reverse happens it naturally ends up as the last row. That is exactly the "footer below" layout I want, with no extra code to place it.

With the option off, the same two examples give m1, m2, m3, null for two pages and m1, m2, m3 for one page. With the option on, nothing changes: null, m3, m2, m1 and m3, m2, m1.

For switching at runtime I'll add `setReversed(boolean)` and an `isReversed()` accessor. If the requested order equals the current one, the method returns without doing anything. Otherwise it stores the flag and reverses `itemsMessagePrive` in place. Reversing the current list is correct in both directions. Going from the reversed form null, m3, m2, m1 to the natural one gives m1, m2, m3, null, which is what the constructor would have built with the flag off. The inverse also holds, and a list without a footer simply flips its messages. I considered rebuilding from the source set instead, but the adapter doesn't keep the set, and `setList` already shows that the list is the only state that matters. An in-place reverse avoids holding a second copy.

The height cache has to be dropped on a switch. `map` is keyed by position, and after a reverse every position except the middle one of an odd-length list holds a different row, or the footer. Stale heights would make WebViews the wrong size until re-measured, so I reset `map` to a new `SparseIntArray`, just as `setList` and `notifyOrientationChanged` do, before calling `notifyDataSetChanged`. There is a small window where a height report already queued on the UI thread lands in the new map under its old position. That window already exists with `setList`, and the tag check in the bridge keeps the resize itself safe, so I won't add anything for it here.

Other behaviour follows from positions and needs no change. The alternating backgrounds are keyed on `position % 2`. With the footer on top the first message is odd; with the footer last the first message is at 0 and so even. The row colours simply start from the other shade, which is acceptable. The avatar click reads the position from the tag set in `getView`, and the JavaScript onload call embeds the position too. Both stay consistent because `getView` rebinds after `notifyDataSetChanged`. `getItemViewType` detects the footer by a null entry, not by position, so it works at either end.

The activity handles taps on the footer outside this class. If it identifies the footer by a null `getItem` or by the view type, it works unchanged in both orders. If it tests for position 0, it would need adjusting before anyone turns the option off. That still has to be checked, but it doesn't affect the default path the activity uses today.

`notifyProgress` and the `isLoading` flag are untouched. The footer shows its loading view wherever it sits, and `setList` still clears the flag only when it re-adds a footer. `setList` keeps its signature and its contract: it follows whatever order is currently selected, so a page load after switching keeps the chosen order instead of snapping back.

Several comments become incomplete and need mending. The class header says the list is reversed so that the footer sits at position 0; it should now say that this is the default and describe the footer-last order. The worked example in the constructor should mention the unreversed result m1, m2, m3, null. The new field and methods get short javadoc in the file's style.

A test should pin down four cases. With three messages and two pages, the three-argument constructor gives null at position 0 and m1 at position 3. The four-argument constructor with false gives m1 at 0 and null at 3, and `getItemViewType(3)` is the footer type. Calling `setReversed(false)` on a default adapter yields the same order as constructing with false, and calling it twice with the same value is a no-op. After `setList` with the option off and `currentPage` equal to `totalPage`, there is no null entry and the messages keep the set's order.

@@ -1,8 +1,10 @@
 /*
  * Shows a thread of private messages as WebView rows, plus an optional footer row that offers to
  * load more pages. The constructor and setList append a null entry as the footer when currentPage
- * is below totalPage, then reverse the list so that the footer sits at position 0 above the
- * messages. Each message row loads its HTML into a WebView, and the page reports its rendered
+ * is below totalPage. By default they then reverse the list so that the footer sits at position 0
+ * above the messages; with the reversed display turned off the messages keep the order of the set
+ * and the footer stays last, below them. Each message row loads its HTML into a WebView, and the
+ * page reports its rendered
  * height back through a JavaScript bridge. Those heights are cached per position in map and
  * applied as the layout height on later binds, and the map is rebuilt whenever positions or the
  * layout width may change.
@@ -61,6 +63,11 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * Whether the list is shown in reverse order of the set, with the footer on top; true by
+	 * default. When false the messages follow the set's order and the footer is the last row.
+	 */
+	private boolean reversed = true;
+	/**
 	 * Attached to a row's WebView only once its height is known, so link taps in a displayed
 	 * message go through getPushIntent.
 	 */
@@ -105,7 +112,16 @@
 	};
 
 	public MessagePriveAdapterBis(Activity context, Set<MessagePrive> sets, int totalPage) {
+		this(context, sets, totalPage, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the display order: when
+	 * reversed is false the messages keep the set's order and the footer, if any, is the last row.
+	 */
+	public MessagePriveAdapterBis(Activity context, Set<MessagePrive> sets, int totalPage, boolean reversed) {
 		this.inflater = LayoutInflater.from(context);
+		this.reversed = reversed;
 		this.mContext = context;
 		// Copied in the set's iteration order; the reverse below shows the messages in the
 		// opposite order.
@@ -118,10 +134,13 @@
 		if (currentPage < totalPage) {
 			this.isLoading = false;
 			// The null entry stands for the footer: with three messages and two pages the list
-			// becomes m1, m2, m3, null, and after reversing it is null, m3, m2, m1.
+			// becomes m1, m2, m3, null, and after reversing it is null, m3, m2, m1; without the
+			// reversed display it stays m1, m2, m3, null.
 			itemsMessagePrive.add(null);
 		}
-		Collections.reverse(itemsMessagePrive);// inverse pour une question d'affichage
+		if (reversed) {
+			Collections.reverse(itemsMessagePrive);// inverse pour une question d'affichage
+		}
 	}
 
 	@Override
@@ -348,6 +367,26 @@
 	}
 
 	/**
+	 * Switches between the reversed display (footer on top, messages in reverse order of the set)
+	 * and the set's own order (footer last). The current list is reversed in place, so the footer
+	 * moves to the other end; cached heights are dropped because every position now holds another
+	 * row.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		Collections.reverse(itemsMessagePrive);
+		map = new SparseIntArray();
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
 	 * Replaces the whole list with the sorted set, re-adds the footer only if currentPage is still
 	 * below totalPage, and reverses as the constructor does; cached heights are cleared because
 	 * each position may now hold a different message.
@@ -363,7 +402,9 @@
 			itemsMessagePrive.add(null);
 			this.isLoading = false;
 		}
-		Collections.reverse(itemsMessagePrive);
+		if (reversed) {
+			Collections.reverse(itemsMessagePrive);
+		}
 		this.calendar = Calendar.getInstance();
 		this.map = new SparseIntArray();
 		notifyDataSetChanged();
